While the user is ticking tasks in delete mode, the temp task screen can reload its list at any moment. A data-changed event starts a full reload, and a successful list response replaces the tasks on screen, so a half-made selection is lost through no action of the user. Please let the list stay still during delete mode and bring it up to date once that mode ends. If the connection drops in the meantime, the update should wait for it to return. Outside delete mode, reloading should work as it does today.

The trouble starts in onUpdateDataEvent, which calls loadData for every UpdateDataEvent and never looks at isDelete. When the response comes back with result 200, onGetPlayTaskListEvent clears musicList, temptaskMusicList and ttsMusicList at once. The tasks the user is choosing from are thrown away, and whatever was ticked on them goes too. The handler probably also finishes by returning to normal mode, which would close the delete dialog under the user's finger.

A reload does not have to come from an UpdateDataEvent to do this. A pull refresh may already be running when the user enters delete mode, and its response then lands in the middle of the selection. So a check in onUpdateDataEvent alone is not enough, and the response handler needs one as well. Both places only have to remember that the list is out of date, which a single boolean, isReloadPending, can do.

I considered applying the new list immediately and ticking the same ids again. That would mean matching old beans to new ones, marking the new beans for delete mode, and bringing the count label and the select-all box back into line. The grid would also still move while the user is tapping it. Postponing the work is much smaller and keeps the screen steady. I also considered storing the postponed GetPlayTaskListEvent and replaying it later, but its content could be old by then, so a fresh request on leaving delete mode is the safer choice.

The natural place to catch up is the end of the normal branch in setEditStatus, after the controls have been restored. Every caller that passes isNormal as true goes through that branch, so individual exits need no code of their own. The catch-up goes into a small helper, loadPendingReload. It returns early when nothing is pending, when isDelete is still true, or when NetWorkUtil.isNoNetwork reports no network. In the last case the flag stays set, because loadData would give up without sending anything and the update would be forgotten.

Take a user who has ticked tasks 12 and 15 when an UpdateDataEvent arrives. Under the present lines loadData runs, a response with result 200 clears the three lists, and both ticks are gone. Under the new lines isReloadPending becomes true and the handler returns, so 12 and 15 stay ticked. When the user leaves delete mode, the helper sets the flag back to false and calls loadData once. Five such events during one selection still lead to a single reload, because the flag does not count them.

Now take a pull refresh that is answered with result 200 after delete mode has begun. At present the lists are cleared straight away. With the change, closeLoadingDialog and closeRefreshLayout still run first, so no progress indicator is left hanging. Then isReloadPending is set, isRefresh goes back to false because the pull refresh is over, and the lists are not touched. A result other than 200 skips this check and takes the same path as today.

Losing the connection needs separate care. For a non-zero mStatus, onConnectionSuccessEvent shows the error view and, in delete mode, calls setEditStatus to return to normal. With the catch-up inside setEditStatus, that call would send a request just as the connection has failed, and the loading dialog might then wait for an answer that never comes. I therefore take the flag down around that one call and put it back afterwards. When an event with mStatus 0 arrives, the helper runs and the postponed reload is sent. If something else calls setEditStatus for normal mode before that and the network check passes, the request goes out at that point, which is no worse than a reload requested while disconnected today.

A list response that is applied outside delete mode makes any older pending request pointless, so that path resets isReloadPending before it clears the lists. Without the reset, a flag kept over a lost connection could cause a second identical request right after a fresh list had been shown.

Outside delete mode, onUpdateDataEvent still goes straight to loadData, and nothing public changes its signature. CommonControl creates the fragment with its no-argument constructor, and that keeps working. The comment saying that any data-changed event triggers a full reload would become false, so it has to be reworded, as does the description of what result 200 does. The overview at the top of the file should mention the postponement as well.

A test should pin down that an UpdateDataEvent in delete mode sends no request, and that leaving the mode sends exactly one. It should also check that a response with result 200 in delete mode leaves musicList and its selection flags alone. A further case should drop the connection with a reload pending and expect no request until mStatus 0 arrives. The last should confirm that an event outside delete mode still loads at once.

@@ -6,7 +6,8 @@
  * and the search text. setEditStatus switches between normal and delete mode; the bottom dialog's
  * delete action builds the id string with getDelRemoteID, asks for confirmation and sends the
  * delete request, and onDeleteRemotePlayTaskEvent then prunes the local lists using the saved
- * remoteID. The event bus is registered in initData and unregistered in onDestroy.
+ * remoteID. A reload that falls into delete mode is put off until that mode ends, so the selection
+ * is kept. The event bus is registered in initData and unregistered in onDestroy.
  */
 package com.branevia.emergencybroadcastmobile.fragment.musicroom
 
@@ -77,6 +78,12 @@
      */
     var isDelete:Boolean = false
     /**
+     * True when the list went out of date during delete mode. The reload is put off so that the
+     * current selection survives, and loadPendingReload sends it once delete mode has ended and
+     * the network is available.
+     */
+    private var isReloadPending: Boolean = false
+    /**
      * When true, loadData skips the loading dialog because the pull-refresh header already shows
      * progress.
      */
@@ -347,14 +354,24 @@
     }
 
     /**
-     * Handles the list response on the main thread. Result 200 rebuilds the lists; any other
-     * result only switches to the error view and leaves the old lists in place.
+     * Handles the list response on the main thread. Result 200 rebuilds the lists, or in delete
+     * mode only marks a reload as pending; any other result only switches to the error view and
+     * leaves the old lists in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetPlayTaskListEvent(getPlayTaskListEvent: GetPlayTaskListEvent) {
         closeLoadingDialog()
         closeRefreshLayout()
         if (getPlayTaskListEvent.result == 200) {
+            // A response to a load that began before delete mode must not replace the tasks the
+            // user is selecting. A fresh list is requested when delete mode ends.
+            if (isDelete) {
+                isReloadPending = true
+                isRefresh = false
+                return
+            }
+            // The list applied below is current, so an older pending reload is not needed.
+            isReloadPending = false
             musicList.clear()
             temptaskMusicList.clear()
             ttsMusicList.clear()
@@ -538,7 +555,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateDataEvent(updateDataEvent: UpdateDataEvent) {
-        // Any data-changed event triggers a full reload.
+        // A data-changed event triggers a full reload, but in delete mode the reload waits until
+        // the user has finished with the selection.
+        if (isDelete) {
+            isReloadPending = true
+            return
+        }
+        loadData()
+    }
+
+    /**
+     * Sends the reload that was put off during delete mode, if there is one. Without a network the
+     * reload stays pending, because loadData would return without sending a request.
+     */
+    private fun loadPendingReload() {
+        if (!isReloadPending || isDelete || NetWorkUtil.isNoNetwork(mActivity)) {
+            return
+        }
+        isReloadPending = false
         loadData()
     }
 
@@ -563,10 +597,16 @@
         closeRefreshLayout()
         if (connectionStatusEvent.mStatus == 0) {
             msvTempTask!!.viewState = MultiStateView.VIEW_STATE_CONTENT
+            loadPendingReload()
         } else {
             msvTempTask!!.viewState = MultiStateView.VIEW_STATE_ERROR
             if (isDelete) {
+                // setEditStatus would send a pending reload right away, so the flag is taken down
+                // for this call and put back to wait for the connection.
+                val reloadLater = isReloadPending
+                isReloadPending = false
                 setEditStatus(isNormal = true, isRefresh = true)
+                isReloadPending = reloadLater
             }
         }
     }
@@ -616,6 +656,8 @@
             }
             mAllCheckCb!!.visibility = View.GONE
             ivFilter.visibility = View.VISIBLE
+            // Catches up on a reload that was put off while tasks were being selected.
+            loadPendingReload()
         } else {
             // Delete mode creates a new non-cancelable bottom dialog each time.
             bottomDialog = DelTempTaskDialog(requireActivity())
